When a user clears a notification, the dismissal broadcast says nothing about which notification it was. The intent carries no data, and every notification shares the same pending intent, so two cleared notifications look identical to the receiver. Dismissals therefore cannot be tied to an event, a monitoring id or even a title.

Each notification's dismissal broadcast should identify its own notification, including when several are on screen at once. The payload model should also let the receiving side read those values back, and report clearly when an intent carries none. Existing callers must keep working unchanged.

`getNDeleteIntent` builds an `Intent` for `NotificationDismissedReceiver` and puts nothing in it. It then asks for a broadcast `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. The receiver learns that something was cleared, but not what. The model holds useful answers at that moment, namely `eventId`, `notificationMonitoringId` and `notificationSendingTime`, and none of them leaves the class this way.

There are two causes, and fixing only one is not enough. The first is the missing extras. The second is identity: Android treats two pending intents as the same when the request code matches and the intents are equal under `filterEquals`, which ignores extras. With code 0 and the same component every time, all notifications of the app share one pending intent for dismissal.

Suppose I add only the extras and keep the present flags. The first notification creates the pending intent with its values. While that pending intent exists, the second call gets the existing one back with the old extras, so clearing the second notification reports the first. Adding `FLAG_UPDATE_CURRENT` while keeping code 0 reverses the error: the second call overwrites the extras, and clearing the first notification reports the second. I need a request code that differs per notification as well as the extras.

For the request code I hash a list of the monitoring id, the event type, the event id, the sending time, the title and the message. Using the monitoring id alone is tempting, but it may be absent, and I do not know that it is unique per message rather than per campaign. Hashing all six works with whatever subset the payload provides. A random number or a counter would also separate notifications, but building the same message twice would then create two pending intents for one notification. With the hash, the same content always gives the same code.

Take two messages that both have title "New order", message "Open the app" and event_type "PartnerOrder", with event_id "41" in one and "42" in the other, and no monitoring id or sending time. Today both calls use code 0 and an intent without extras, so the two notifications end up with equivalent pending intents. Under the new code the strings "41" and "42" hash to 1661 and 1662. The event id is third in a list of six, so that difference of 1 is multiplied by 31 three times, and the two request codes differ by 29791. Each pending intent then keeps its own `event_id` extra.

The second example is a campaign message whose data map contains only nt = "Sale". Today its dismissal intent is just as empty as any other. In the new version the title extra comes from `nTitle`, which applies the fallback, so it is "Sale". The event type extra comes from `findEventType()` and is an empty string, while the event id, monitoring id and sending time are null. I include the title precisely for such messages, because without it their dismissal would still be anonymous.

Using the resolved values rather than copying the raw map is deliberate. A message may take its event type from `wzrk_dl`, and the receiver should see the same answer as the rest of the app without repeating the fallback rules. Putting the whole `data` map in the extras would carry more than identification needs and would push that resolution work onto the receiver. I leave the message text out of the extras, although it still takes part in the hash.

The extras need names, and the data map already has suitable ones. I turn the five literals involved into constants and use them both where the properties read the map and where the extras are written. The strings themselves stay the same, so parsing of incoming messages does not change. `PendingIntentProvider` already passes the event type on under "event_type", so that name also matches what the app uses elsewhere.

Writing the extras is only half of the feature, because a receiver that has to know five key names would be tied to details of this class. I therefore add `readDismissal`, which takes the received intent and returns a small `Dismissal` object. I considered rebuilding a `NotificationPayloadModel` from the extras, but its message would be empty and its image missing, and a caller could easily mistake it for the full payload. A separate type holds exactly what the broadcast carried.

`readDismissal` has to distinguish an unidentified intent from one for a sparse message. `findEventType()` returns a non-null string, so the event type extra is always written, even when it is empty. If `getStringExtra` gives null for that key, the intent was not filled in here, for example because an older installed version created it, and the result is null. For the "Sale" message the key is present with an empty value, so the caller gets a `Dismissal` rather than null.

A few limits remain. Two messages that agree in all six values share a request code, but their extras are then identical too, so nothing is reported wrongly. Two different messages could in theory have the same 32-bit hash, in which case the newer extras would replace the older ones; I accept that for a dismissal signal. `FLAG_IMMUTABLE` stays, and the signature and return type of `getNDeleteIntent` do not change, so the builder that passes it to `setDeleteIntent` needs no adjustment. `NotificationDismissedReceiver` still has to call `readDismissal` before anything acts on the values, and that is a separate step.

A test on a device or a simulated framework should build models for event ids "41" and "42" and check that their pending intents are not equal, while two calls on one model give equal ones. It should also send each broadcast after both have been created and check that `readDismissal` returns the matching event id, which covers the overwriting case. The "Sale" message should read back with that title and an empty event type, and a bare `Intent` should give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a push message's data map: keys such as title, message and event_type are read first, and
  * the nt, nm and wzrk_* values in cpPayloadModel act as fallbacks. The getters work out display
- * text, image use, style, sound and delete intent each time they are read.
+ * text, image use, style, sound and delete intent each time they are read. The delete intent names
+ * its own notification, and readDismissal turns the received intent back into values.
  */
 package xyz.quavetec.partner.data.notification.data
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.Patterns
 
 import androidx.core.app.NotificationCompat
@@ -18,10 +20,10 @@
 import xyz.quavetec.partner.data.notification.util.NotificationHandlerUtil
 
 class NotificationPayloadModel(val data: Map<String, String>) {
-    var title: String? = data["title"]
+    var title: String? = data[KEY_TITLE]
     var message: String? = data["message"]
-    private var eventType: String? = data["event_type"]
-    var eventId: String? = data["event_id"]
+    private var eventType: String? = data[KEY_EVENT_TYPE]
+    var eventId: String? = data[KEY_EVENT_ID]
     var link: String? = data["link"]
     /**
      * It is always constructed, even when none of those keys exist, so its fields may be null but
@@ -30,8 +32,8 @@
     var cpPayloadModel: CPPayloadModel? = CPPayloadModel(data["nt"], data["nm"], data["wzrk_bp"], data["wzrk_dl"])
 
 
-    var notificationMonitoringId: String? = data["notification_monitoring_id"]
-    var notificationSendingTime: String? = data["notification_sending_time"]
+    var notificationMonitoringId: String? = data[KEY_MONITORING_ID]
+    var notificationSendingTime: String? = data[KEY_SENDING_TIME]
 
     /*********************
      * Methods
@@ -74,12 +76,39 @@
     }
 
 
+    /**
+     * The broadcast sent when the user clears this notification identifies it through extras. The
+     * receiving side gets those values back with [readDismissal].
+     */
     fun getNDeleteIntent(context: Context): PendingIntent {
         val intent = Intent(context, NotificationDismissedReceiver::class.java)
-        // Request code 0 with an equal intent means every call yields an equivalent PendingIntent.
+            .putExtras(dismissalExtras())
+        // Extras are ignored when pending intents are compared, so the request code has to keep
+        // different notifications apart. Building the same message again reuses its PendingIntent.
         return PendingIntent.getBroadcast(
-            context.applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE
+            context.applicationContext,
+            dismissalRequestCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun dismissalExtras(): Bundle {
+        return Bundle().apply {
+            putString(KEY_TITLE, nTitle)
+            putString(KEY_EVENT_TYPE, findEventType())
+            putString(KEY_EVENT_ID, eventId)
+            putString(KEY_MONITORING_ID, notificationMonitoringId)
+            putString(KEY_SENDING_TIME, notificationSendingTime)
+        }
+    }
+
+    private fun dismissalRequestCode(): Int {
+        // Any of these may be missing from a message, so all of them take part.
+        return listOf(
+            notificationMonitoringId, findEventType(), eventId,
+            notificationSendingTime, nTitle, nMessage
+        ).hashCode()
     }
 
     /**
@@ -111,5 +140,40 @@
         }
     }
 
+    /**
+     * What a dismissal broadcast says about the cleared notification. Title and event type are the
+     * resolved values, so they are empty rather than null when the message had none.
+     */
+    class Dismissal(
+        val title: String,
+        val eventType: String,
+        val eventId: String?,
+        val monitoringId: String?,
+        val sendingTime: String?
+    )
+
+    companion object {
+        // Keys of the message's data map, reused as extra names in the delete intent.
+        private const val KEY_TITLE = "title"
+        private const val KEY_EVENT_TYPE = "event_type"
+        private const val KEY_EVENT_ID = "event_id"
+        private const val KEY_MONITORING_ID = "notification_monitoring_id"
+        private const val KEY_SENDING_TIME = "notification_sending_time"
+
+        /**
+         * Returns null when the intent has no event type extra, because [getNDeleteIntent] always
+         * sets one, even if it is empty.
+         */
+        fun readDismissal(intent: Intent): Dismissal? {
+            val eventType = intent.getStringExtra(KEY_EVENT_TYPE) ?: return null
+            return Dismissal(
+                title = intent.getStringExtra(KEY_TITLE).orEmpty(),
+                eventType = eventType,
+                eventId = intent.getStringExtra(KEY_EVENT_ID),
+                monitoringId = intent.getStringExtra(KEY_MONITORING_ID),
+                sendingTime = intent.getStringExtra(KEY_SENDING_TIME)
+            )
+        }
+    }
 
 }
